When the legacy server subscription accepts some flight legs and rejects others, the accepted legs are switched on and saved, yet the listener only hears a plain failure. A screen therefore cannot tell the user which flights are now tracked and which are not, and a retry has to start again with every leg. Let listeners learn of a mixed outcome, including which legs were enabled and which were not. Listeners that take no interest in this must compile as they are and still be told about a failure, and outcomes that are not mixed must be reported as today.

The legacy branch already knows more than it tells. When `serverResponse.data.hasErrors()` is true or the status code is 1, it filters `responseList` down to the responses without errors, looks their legs up in `jobFlightMap` and passes those legs to `updateNotifications`. Right after that it calls `listener?.onFailure()`, which takes no arguments. The information about which legs went through exists for a moment inside an expression and is then lost.

This matters because the state and the message disagree. The header comment says that accepted legs are marked enabled and saved, so after a mixed response some flights are tracked while the caller has been told that registration failed. A caller cannot offer a retry for only the rejected legs, because nothing tells it which ones those are.

The `Listener` interface is the natural place for the new outcome, since it is how this class reports everything else. I add a third callback, `onPartialSuccess`, which receives the enabled legs and the failed legs. I give it a body that calls `onFailure()`. The listeners I know of in the program, in `CheckAndRegisterForFlightTrackerUseCase` and `FlightTrackerViewModel`, are written in Kotlin, so they keep compiling without an override, and a mixed outcome still reaches their `onFailure`.

I considered adding parameters to `onFailure` instead, but that would break every existing override. Returning a result value from `invoke` would be another route, but it would give the class two reporting channels for the same event, and callers that pass a listener would still hear only a bare failure. One optional callback is smaller and leaves each caller free to adopt it later.

To fill the two lists I first collect the job ids of the responses without errors into `acceptedJobIds`. The enabled legs come from looking those ids up in `jobFlightMap`, with unknown ids dropped by `mapNotNull` as now. The failed legs are the map entries whose key is not among the accepted ids. I compare job ids rather than legs, because I would otherwise depend on how `NotifiableFlightLeg` defines equality, and the job id is already the key that ties a leg to its response.

Working from the map rather than from the failed responses has a useful consequence. If the server sends no response at all for a leg, a search through the responses with errors would miss it, and the leg would appear in neither list. With the key comparison, such a leg counts as failed, which is right because it has not been enabled. The comment on the new callback says so explicitly.

Take three legs with job ids A, B and C, where the server reports an error for B only. Today the legs for A and C go to `updateNotifications` and the listener gets `onFailure()` with no detail. With the new code `acceptedJobIds` holds A and C, the same two legs are updated, and the listener gets `onPartialSuccess` with the legs for A and C in the first list and the leg for B in the second. If that listener does not override the callback, the default body calls `onFailure()`, which is what it hears today.

Not every response in this branch is mixed. If A, B and C all carry errors, the enabled list is empty and there is no partial success to announce, so `onFailure()` remains the answer. The opposite case is stranger: a status code of 1 with three error-free responses leaves the failed list empty. Today that is a failure, and I keep it as one, since the server has flagged the whole call and I have no leg to blame. The new callback therefore fires only when both lists have entries, so an implementer never has to handle an empty one.

Two legs can produce the same job id, and the map then keeps only the last of them. The two lists are built from that map, so such legs are reported once, not twice. I leave this as it is, because enabling both legs would alter what gets saved, which is a separate question. I do state it in the comment on the callback, so that nobody expects the two list sizes to add up to the size of the input. A set for the accepted ids also means that a job id repeated in the response yields its leg only once, so the enabled list has no duplicate from that source. The set keeps the order of the responses.

The threading stays as it is where it counts. `updateNotifications` still runs inside `withContext(Dispatchers.Default)`, and it completes before the listener is called on `Dispatchers.Main`. The filtering and lookup now happen just before the switch to Default, which is a short pass in memory over data that has already arrived. I put the choice between the two callbacks into a small private function, so that the response handling stays readable and the rule about empty lists sits in one place.

Several comments need to follow. The one above the condition gives the example of two updated legs followed by `onFailure`, which would become false. The header and the comment on `invoke` should mention the new outcome, and `invoke` should also say that only the legacy subscription can produce it. `legacySubscribe` gets a short description of its three outcomes, since it now has more than two.

Tests should pin down the mixed case first: with one rejected job out of three, the callback receives exactly the two accepted legs and the one rejected leg, and `onFailure` is not called on a listener that overrides it. A second test should use a listener without the override and expect a single `onFailure`. Further cases are a leg with no response, which must land among the failed legs, a response where every job has errors, and a status code of 1 with no job errors. The last two must both end in `onFailure`.

@@ -3,7 +3,8 @@
  * update first, then either reports success at once when the new-subscription setting is on, or
  * falls back to the legacy server subscription. In the legacy path, accepted legs are marked
  * enabled and saved through the itinerary DAO on the Default dispatcher. The listener then hears
- * the outcome on the Main dispatcher.
+ * the outcome on the Main dispatcher. When the server accepts only some of the legs, the listener
+ * is given both the enabled and the failed ones.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.notifications
 
@@ -27,10 +28,24 @@
     interface Listener {
         fun onFailure()
         fun onSuccess()
+
+        /**
+         * Called instead of onFailure when the server accepted some legs and not others. Neither
+         * list is ever empty. Legs the server sent no job response for count as failed, and legs
+         * that share a job id are reported once. Listeners that do not override this hear a plain
+         * failure.
+         */
+        fun onPartialSuccess(
+                enabledLegs: List<NotifiableFlightLeg>,
+                failedLegs: List<NotifiableFlightLeg>
+        ) {
+            onFailure()
+        }
     }
 
     /**
      * The listener is nullable, and a null listener means the outcome is simply not reported.
+     * Only the legacy subscription can end in a partial success.
      */
     suspend operator fun invoke(firebaseToken: String?, flightLegList: List<NotifiableFlightLeg>, listener: Listener?) {
         uftSubscribe(flightLegList)
@@ -42,6 +57,10 @@
         }
     }
 
+    /**
+     * Ends in exactly one listener call: success when the server reports no errors, partial success
+     * when it accepted only some of the legs, and failure otherwise.
+     */
     private suspend fun legacySubscribe(
             deviceToken: String?,
             flightLegList: List<NotifiableFlightLeg>,
@@ -55,8 +74,9 @@
             CoroutineResponse.call(RegisterForFlightTrackerUseCaseLegacySubscribeResultClosure(env, this, request))) {
             is CoroutineResponse.Success -> {
 
-                // Maps each job id back to its leg so server job responses can be matched. Legs
-                // that produce the same job id collapse into one entry, with the last one kept.
+                // Maps each job id back to its leg so server job responses can be matched, and legs
+                // without an accepted response can be found. Legs that produce the same job id
+                // collapse into one entry, with the last one kept.
                 val jobFlightMap: MutableMap<String, NotifiableFlightLeg> = mutableMapOf()
                 for (flightLeg in flightLegList) {
                     jobFlightMap[FlightStatusSubscriptionsRequest.getJobId(flightLeg)] = flightLeg
@@ -64,21 +84,24 @@
 
                 // A partial failure still enables the legs whose job responses have no errors. Job
                 // ids missing from the map are dropped by mapNotNull. For example, with three legs
-                // and one failed job, two legs are updated and then onFailure fires.
+                // and one failed job, two legs are updated and then onPartialSuccess fires with
+                // those two legs and the failed one.
                 if (serverResponse.data.hasErrors()
                         || serverResponse.data.result.statusCode == 1) {
+                    val acceptedJobIds = serverResponse.data.result.responseList
+                            .filter { !it.hasErrors }
+                            .map { it.jobId }
+                            .toSet()
+                    val enabledLegs = acceptedJobIds.mapNotNull { jobId -> jobFlightMap[jobId] }
+                    val failedLegs = jobFlightMap
+                            .filterKeys { jobId -> jobId !in acceptedJobIds }
+                            .values
+                            .toList()
+
                     withContext(Dispatchers.Default) {
-                        updateNotifications(
-                                serverResponse.data.result.responseList
-                                        .filter { !it.hasErrors }
-                                        .mapNotNull { jobResponse ->
-                                            jobFlightMap[jobResponse.jobId]
-                                        })
+                        updateNotifications(enabledLegs)
                     }
-                    // Some of the subscriptions failed at the server, so the UI is still told about the failure.
-                    withContext(Dispatchers.Main) {
-                        listener?.onFailure()
-                    }
+                    reportIncompleteSubscription(listener, enabledLegs, failedLegs)
                 } else {
                     withContext(Dispatchers.Default) {
                         updateNotifications(jobFlightMap.values.toList())
@@ -92,6 +115,24 @@
                 withContext(Dispatchers.Main) {
                     listener?.onFailure()
                 }
+            }
+        }
+    }
+
+    /**
+     * The server flagged the subscription as a whole, so it only counts as a partial success when
+     * there are both enabled and failed legs to name. Anything else is a failure.
+     */
+    private suspend fun reportIncompleteSubscription(
+            listener: Listener?,
+            enabledLegs: List<NotifiableFlightLeg>,
+            failedLegs: List<NotifiableFlightLeg>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (enabledLegs.isEmpty() || failedLegs.isEmpty()) {
+                listener?.onFailure()
+            } else {
+                listener?.onPartialSuccess(enabledLegs, failedLegs)
             }
         }
     }
